On the edit screen for goods categories, one tap on the box at the start of a row deletes that category on the server at once. Nothing asks the user to confirm, so a slip of the finger loses a category. While the request is running the row looks and works exactly as before. Tapping again, or tapping quickly twice, sends another delete for the same category, and the later reply usually ends in a confusing failure toast. Deleting should first ask for confirmation. The row should then stay disabled until its request has finished.

Today the adapter binds each row with a read-only title and a CheckBox used as a delete button. The click listener unchecks the box and calls delClassifyTask(bean) directly. That method posts to Configs.DELGOODSCLASSIFY. On status 1 its onFinish removes the bean from the shared list and refreshes. Otherwise it shows a toast with the server message, or "删除失败", or the network message set in onFailure. The listener offers no step between the tap and the network call, and nothing records that a request for this bean is already in flight.

That causes two problems. Deleting a category cannot be undone from this screen, yet it takes a single tap on a small box right next to the name. The second problem is duplicate requests. Take a category titled "饮料". The user taps its box, the network is slow and nothing visible happens, so they tap again. Under the present lines two posts go out with the same gcategory_id. The first probably succeeds, and its onFinish removes the bean and redraws. The second probably comes back with a status other than 1, because the category is already gone, and the user sees a failure toast right after a successful delete. The exact message depends on the server. Under the new lines the first tap opens a dialog. Confirming it greys out the row and disables its box. A second tap during the request does nothing, and the user sees only the outcome of the one request.

For confirmation I use an AlertDialog built on the adapter's context, with a "删除" positive button and a "取消" negative button. The message quotes the category title so the user knows which row they hit. The callers create the adapter with the activity as context, so the dialog has a window to attach to. One case needs care. If the activity is already finishing, showing a dialog on it would fail, so confirmDelete returns early when the context is an Activity whose isFinishing() is true. I could have used a Toast-style "tap again to delete" instead, but a dialog is the ordinary platform idiom for a destructive action and needs no timing state.

For the in-flight state I keep a list of the beans whose request is running, called deleting. I compare by identity (==), not with contains(), which would rely on equals. The closures in getView and delClassifyTask capture the exact bean object. Identity is therefore always correct for the question "is this object's request still running" and does not depend on how GoodsCategoryBean defines equality. A Set keyed on gcategory_id would also work, but I would have to assume the type that getGcategory_id returns. A plain list with a loop keeps that assumption out. The list holds only the few rows being deleted at once, so a linear scan costs nothing.

Rows are recycled, so the enabled state must come from the bean being bound, not from whatever the view showed last. In getView I compute pending = isDeleting(bean) and call setEnabled(!pending) on both the title EditText and the CheckBox. A disabled CheckBox gets no clicks, so the greying and the blocking come from the same calls. The title is already non-focusable with no key listener. Disabling it only greys the text, which tells the user that something is happening.

The click listener still unchecks the box first, as before, so it never looks selected. After that it opens the dialog only if the bean is not already being deleted. That check repeats what setEnabled already does, but it keeps the listener correct if the row has not been redrawn yet. The existing comment about replacing the listener on every bind still holds.

Confirming does not call delClassifyTask directly. It goes through startDelete. That method checks again, then marks the bean, calls notifyDataSetChanged() so the row greys out at once, and only then sends the request. The second check matters because two quick taps before the first dialog covers the screen can open two dialogs for the same category. Without the check, confirming both would again send two requests. With it, the second confirmation returns without doing anything.

When the request ends, onFinish first unmarks the bean through stopDeleting. It then keeps the existing branch: list.remove(bean) on status 1, the toast otherwise. After either branch it calls notifyDataSetChanged(). On success the refresh drops the row, as before. On failure it is now needed too, because the row has to turn enabled again. Before, the failure path did not refresh at all, since nothing on the row had changed. I move the single notify call below the branch instead of repeating it in both arms. The comment above list.remove no longer says that it redraws the rows, because the redraw now follows the branch, and a new comment there explains both cases.

Unmarking has to happen on every path. onFinish runs after both onSuccess and onFailure in this handler, which is why the original code already chose the outcome there, so it is the right place. An empty body or unparsable JSON leaves resultCode at -1 and goes through the same branch. A row never stays greyed out because the server answered strangely.

The shared list itself changes only as before. The caller keeps its reference to mList and sees the same removal on success. list.remove(bean) still removes the first element equal to bean, so that behaviour does not change for the activity. If the activity replaces the contents of the list while a request runs, a bean left in deleting is harmless. It no longer matches any bound row, and onFinish removes it anyway.

Visible differences for callers: a tap now opens a dialog instead of posting at once, a row being deleted is greyed out, and a failed delete refreshes the list. No constructor, public method or request parameter changes. The request still sends store_id, gcategory_id and both tokens to the same URL, and the toast texts stay the same.

The comments must match the new behaviour. The file header says a tap sends a delete request. It will say that a tap asks for confirmation, that the row is disabled while the request runs, and that a failure re-enables it before the toast. The Chinese class comment says tapping the box deletes directly, and it gets the same correction. The new imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All are platform or standard library classes.

A test should pin down several things. A click on the box shows a dialog and posts nothing until the positive button is pressed, and the negative button posts nothing at all. After confirming, getView for that position returns a row whose CheckBox and title are disabled. Confirming a second dialog for the same bean sends no second request. A response with status 1 removes the bean and leaves no disabled row. A response with status 0, an empty body or a network failure leaves the bean in place with an enabled row, and shows the server message, "删除失败" or the network message.

One edge case is two different categories deleted at the same time. Each bean is marked on its own and the rows are disabled independently. Whichever request finishes first refreshes the list, and the other row stays grey until its own onFinish runs, because the enabled state always comes from deleting at bind time.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the existing goods categories on the edit screen. Each row shows a read-only name
- * and a box that, when tapped, sends a delete request for that category. On status 1 the category
- * is removed from the shared list and the rows are refreshed. Any other outcome shows a toast with
- * the server's message or a default one.
+ * and a box that, when tapped, asks for confirmation and then sends a delete request for that
+ * category. While the request runs the row is disabled, so the same category cannot be deleted
+ * twice. On status 1 the category is removed from the shared list and the rows are refreshed. Any
+ * other outcome re-enables the row and shows a toast with the server's message or a default one.
  */
 package com.dornelio.fasttao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dornelio.fasttao.utils.ToastUtils;
 import com.dornelio.fasttao.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,12 +37,14 @@
 
 /**
  * 编辑商品分类页中已有的（可编辑的）分类。行布局与新增行（AddClassItem）相同：
- * 名称只读，点行首的删除框即向服务器删除该分类，成功后从列表移除。
+ * 名称只读，点行首的删除框并确认后向服务器删除该分类，删除过程中该行不可再点，成功后从列表移除。
  */
 public class AddOrDelGoodsAdapter extends BaseAdapter {
 	private List<GoodsCategoryBean> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** 正在向服务器删除的分类（按对象本身判断），用于禁用对应行并防止重复提交。 */
+	private final List<GoodsCategoryBean> deleting = new ArrayList<GoodsCategoryBean>();
 
 	public AddOrDelGoodsAdapter(Context context, List<GoodsCategoryBean> list) {
 		this.list = list;
@@ -77,6 +84,11 @@
 		}
 		final GoodsCategoryBean bean = list.get(position);
 		holder.title.setText(bean.getTitle());
+		// A row whose delete request is still running is greyed out and its box ignores taps, so
+		// a recycled row takes its enabled state from the category it now shows.
+		final boolean pending = isDeleting(bean);
+		holder.title.setEnabled(!pending);
+		holder.cb.setEnabled(!pending);
 		// The box works as a delete button rather than a selection, so a recycled row always
 		// starts unchecked.
 		holder.cb.setChecked(false);
@@ -86,10 +98,46 @@
 			@Override
 			public void onClick(View v) {
 				((CheckBox) v).setChecked(false);
-				delClassifyTask(bean);
+				if (!isDeleting(bean)) {
+					confirmDelete(bean);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 弹框确认后才删除，避免误点行首的删除框直接把分类删掉。
+	 */
+	private void confirmDelete(final GoodsCategoryBean bean) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除分类")
+				.setMessage("确定要删除分类“" + bean.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the category as being deleted, disables its row and sends the request. A second
+	 * confirmation for the same category (two dialogs opened by quick taps) is ignored.
+	 */
+	private void startDelete(GoodsCategoryBean bean) {
+		if (isDeleting(bean)) {
+			return;
+		}
+		deleting.add(bean);
+		notifyDataSetChanged();
+		delClassifyTask(bean);
 	}
 
 	private void delClassifyTask(final GoodsCategoryBean bean) {
@@ -129,16 +177,39 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The request is over either way, so the row no longer counts as being deleted.
+				stopDeleting(bean);
 				if (resultCode == 1) {
 					// Removes the first element equal to bean from the list, which is shared with
-					// the caller, then redraws the rows.
+					// the caller.
 					list.remove(bean);
-					notifyDataSetChanged();
 				} else {
 					ToastUtils.showShort(context, msg);
 				}
+				// Redraws the rows: either without the deleted category or with its row enabled
+				// again.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Whether a delete request for this very category object is still running. */
+	private boolean isDeleting(GoodsCategoryBean bean) {
+		for (GoodsCategoryBean item : deleting) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopDeleting(GoodsCategoryBean bean) {
+		for (int i = deleting.size() - 1; i >= 0; i--) {
+			if (deleting.get(i) == bean) {
+				deleting.remove(i);
+				return;
+			}
+		}
 	}
 
 	static class ViewHolder {
